The jitter buffer orders waiting packets by their raw 16-bit sequence number. When the numbering wraps from 65535 to 0, packets sent after the wrap come out ahead of older ones still waiting, and a full buffer gives up the newest packet instead of the oldest. Media streams wrap routinely, so this scrambles audio or video at each wrap.

Rework how waiting packets are held so they come out in send order across the wrap, with comparePackets agreeing on that order. Keep return values, repeat handling, the gap wait, and the depth limit as they are.

The buffer has one job, handing packets back in the order they were sent, and it loses that order once every 65536 packets. The waiting packets sit in a PriorityQueue whose order comes from comparePackets, and that method reads two sequence numbers and compares them with plain less-than and greater-than. Under that rule 0 always sorts before 65535, even when 0 was sent immediately after it. Sequence numbers are circular, so a raw comparison is only right while everything in the queue lies on the same side of the wrap.

Take a buffer that has last released 65533 and holds 65534, 65535 and 0. With the present comparison the head is 0. It isn't the expected number, but removePacket also releases the head whenever more than one packet is queued, so the poll returns 0 at once. The next two polls return 65534 and 65535. The consumer receives 0, 65534, 65535, when the right answer is 65534, 65535, 0.

The damage goes beyond a swap in the output. Releasing a packet also stores its number in _lastSequenceNumber, and addPacket treats anything at or behind that number as too late. Suppose 65535 has not arrived yet when 0 is released early. When it does arrive, it is one step behind 0 and gets discarded, although it was on time by any sensible measure. One wrong choice of head therefore costs packets that should have been played.

A full buffer suffers in a similar way. With a maximum depth of 3 and the same three packets waiting, the arrival of 1 makes addPacket call removePacket to make room, and that drops the head. Today the head is 0, so a recent packet is thrown away and the stale ones stay. The intent of that step is clearly to give up the oldest packet, so once the head is chosen correctly, 65534 is dropped and 65535, 0 and 1 remain.

The smallest repair would be to leave the queue alone and change only the comparison. That would fix the order, but I would rather bring the ordering into this class. The present arrangement wraps comparePackets in a callback that turns any exception into a null result. It also asks the queue twice per packet, once through exists and once through enqueue, and the equality that exists applies lives elsewhere and still has to be checked. Circular order is a property of this buffer's numbering, so the place where a packet belongs and the question whether it is a repeat should be answered together, here, by one comparison.

So comparePackets becomes wrap-aware by asking getSequenceNumberDelta for the signed distance and looking at its sign. Under it 65535 is Negative against 0, and 0 is Positive against 65535. The null handling at the top stays, as does the Equal result for matching numbers. Any other code in the package that calls this method will see the new answer across a wrap, which is the answer it should want, and for numbers less than half the range apart without a wrap between them nothing changes.

For storage I choose a ring over a plain sorted list. The head is removed on nearly every successful poll, and in a plain array each removal would shift everything behind it. In a ring it clears one slot, advances the head index and lowers the count. Clearing the slot matters, because otherwise a released packet would stay reachable from the array until something overwrote it.

Finding the place for a new packet starts at the newest end and walks towards the oldest. Most packets arrive in order, so the usual case takes a single comparison and an append. The walk stops at the first waiting packet that is older, and the new one goes right behind it. If it meets an equal number first, the packet is a repeat, and addPacket takes the same branch it takes today and returns true.

The insertion itself can shift either side of the gap. When the place lies nearer the front, the head steps back one slot and the older packets move with it; otherwise the newer packets move one slot on. Both need care around the end of the array, which is why every position goes through one small mapping to a slot. An insertion at position zero in an empty ring falls into the second case with nothing to move, so it needs no branch of its own.

The forced release needs attention because it happens between finding the place and using it. The repeat check has to come before it, as now, so that a repeat arriving at a full buffer does not push a good packet out. Once the head has gone, every place behind it moves down by one, so the position has to drop by one too. If the new packet is older than the head its position is already zero and must stay there. And if removePacket returns null, nothing has moved and the position stands.

That last case is real. With a depth of 1, if the last release was 10 and only 12 is waiting, the forced call finds a gap with a single packet and may hold it back, so 13 joins 12 and two packets wait. I keep that behaviour, since forcing the release would lose a packet that is delivered today. It does mean that the ring cannot assume the configured depth is an upper bound. It starts at 16 slots and doubles when it is full, which also avoids allocating a large array up front for a caller that asks for a great depth and rarely uses it.

Circular comparison has one limit I accept. It is unambiguous only when the waiting packets span less than half of the number range. After a first release that holds, because packets behind the last released number are refused. Before the first release a buffer could in theory be given 100, 40000 and 20000, which have no consistent circular order, and a repeat among such numbers might go unnoticed. A single stream with a sensible depth should not produce that, and guarding against it would complicate every insertion.

The polling rules need only their source of the head and the count replaced. The conditions in removePacket keep their order and meaning: a first packet, an expected packet, or more than one waiting leads to a release. What changes is which packet counts as the head. In the first example 65534 is now the head and is the expected number, so it leaves immediately, then 65535, and then 0, which is expected after it.

Tests should pin the wrap first: after releasing 65533, add 0, 65535 and 65534 in that order, and expect three polls to return 65534, 65535 and 0. A second case fills a depth of 3 with 65534, 65535 and 0, adds 1, and expects 65535, 0 and 1. A repeat of 65535 with 0 waiting behind it should return true and come out only once. I would also run a buffer deeper than 16 with shuffled arrivals after some releases, so that the ring grows while its head is away from slot 0, and check that ordinary streams without a wrap still come out in order.

@@ -4,10 +4,11 @@
  * repeats, and when full forces a release to make room. removePacket is polled and returns the
  * next packet or null. Both rely on _lastSequenceNumber, which is -1 until the first release and
  * returns to -1 after enough empty polls.
+ *
+ * Order follows the wrap of the sequence number, so 65535 comes out before 0. Waiting packets sit
+ * in a ring array, and findPosition settles both the place of a new packet and whether it repeats.
  */
 package fm.icelink;
-
-import fm.DoubleFunction;
 
 import java.lang.reflect.Array;
 
@@ -17,8 +18,19 @@
 {
 	private int _lastSequenceNumber = -1;
 
-	/* queue is sorted by sequence number */
-	private PriorityQueue<JitterBufferPacket> _queue = null;
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * The waiting packets in send order. The array is used as a ring: the oldest packet sits in slot
+	 * _head, the others follow it, and slot 0 comes after the last slot.
+	 */
+	private JitterBufferPacket[] _slots = new JitterBufferPacket[INITIAL_CAPACITY];
+
+	/* slot of the oldest waiting packet */
+	private int _head = 0;
+
+	/* number of waiting packets */
+	private int _count = 0;
 
 	private int _maxDepth;
  
@@ -52,22 +64,6 @@
 
 	public JitterBuffer(int maxDepth)
 	{
-		_queue = new PriorityQueue<JitterBufferPacket>(new DoubleFunction<JitterBufferPacket, JitterBufferPacket, CompareResult>()
-		{
-			@Override
-			public CompareResult invoke(JitterBufferPacket arg1, JitterBufferPacket arg2)
-			{
-				try
-				{
-					return JitterBuffer.comparePackets(arg1, arg2);
-				}
-				catch (java.lang.Exception e)
-				{
-					return null;
-				}
-			}
-		});
-
 		setMaxDepth(maxDepth);
 
 		setName("unknown");
@@ -84,7 +80,9 @@
 	}
 
 	/**
-	 * Orders by raw sequence number, and a null sorts before any packet.
+	 * Orders by send order, and a null sorts before any packet. The sign of the 16-bit delta decides,
+	 * so 65535 is Negative against 0 (delta -1) and 0 is Positive against 65535 (delta 1). This is
+	 * only meaningful for packets less than half the sequence space apart.
 	 */
 	static CompareResult comparePackets(JitterBufferPacket x, JitterBufferPacket y)
 	{
@@ -97,14 +95,13 @@
 			return CompareResult.Positive;
 		}
 
-		int xs = x.getPacket().getSequenceNumber();
-		int ys = y.getPacket().getSequenceNumber();
-
-		if (xs < ys)
+		int delta = getSequenceNumberDelta(x.getPacket().getSequenceNumber(), y.getPacket().getSequenceNumber());
+
+		if (delta < 0)
 		{
 			return CompareResult.Negative;
 		}
-		else if (xs > ys)
+		else if (delta > 0)
 		{
 			return CompareResult.Positive;
 		}
@@ -112,6 +109,115 @@
 		{
 			return CompareResult.Equal;
 		}
+	}
+
+	/**
+	 * Maps a position, counted from the oldest waiting packet, to its slot in the ring.
+	 */
+	private int getSlot(int position)
+	{
+		return (_head + position) % _slots.length;
+	}
+
+	/**
+	 * Returns the position at which the packet belongs, or -1 if its sequence number is already
+	 * waiting. The walk starts at the newest packet, since most packets arrive in order.
+	 */
+	private int findPosition(JitterBufferPacket packet)
+	{
+		int position = _count;
+		while (position > 0)
+		{
+			CompareResult result = comparePackets(_slots[getSlot(position - 1)], packet);
+			if (result == CompareResult.Equal)
+			{
+				return -1;
+			}
+			if (result == CompareResult.Negative)
+			{
+				/* the packet before this position is older */
+				break;
+			}
+
+			position--;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Puts the packet at the given position and moves whichever side of it is shorter.
+	 */
+	private void insertAt(int position, JitterBufferPacket packet)
+	{
+		if (_count == _slots.length)
+		{
+			grow();
+		}
+
+		if (position < _count - position)
+		{
+			/* step the head back and take the older packets along */
+			_head = getSlot(_slots.length - 1);
+			for (int i = 0; i < position; i++)
+			{
+				_slots[getSlot(i)] = _slots[getSlot(i + 1)];
+			}
+		}
+		else
+		{
+			/* move the newer packets one slot on */
+			for (int i = _count; i > position; i--)
+			{
+				_slots[getSlot(i)] = _slots[getSlot(i - 1)];
+			}
+		}
+
+		_slots[getSlot(position)] = packet;
+		_count++;
+	}
+
+	/**
+	 * Doubles the ring and lays the waiting packets out again from slot 0.
+	 */
+	private void grow()
+	{
+		JitterBufferPacket[] slots = new JitterBufferPacket[_slots.length * 2];
+		for (int i = 0; i < _count; i++)
+		{
+			slots[i] = _slots[getSlot(i)];
+		}
+
+		_slots = slots;
+		_head = 0;
+	}
+
+	/**
+	 * Returns the oldest waiting packet without removing it, or null if none is waiting.
+	 */
+	private JitterBufferPacket peekOldest()
+	{
+		if (_count == 0)
+		{
+			return null;
+		}
+
+		return _slots[_head];
+	}
+
+	/**
+	 * Removes and returns the oldest waiting packet. At least one packet must be waiting.
+	 */
+	private JitterBufferPacket takeOldest()
+	{
+		JitterBufferPacket packet = _slots[_head];
+
+		/* do not keep the released packet reachable */
+		_slots[_head] = null;
+		_head = getSlot(1);
+		_count--;
+
+		return packet;
 	}
 
 	public boolean addPacket(JitterBufferPacket packet) throws ClassNotFoundException
@@ -127,7 +233,9 @@
 			/* discard */
 			return false;
 		}
-		if (_queue.exists(packet))
+
+		int position = findPosition(packet);
+		if (position < 0)
 		{
 			String[] args = (String[]) Array.newInstance(Class.forName(decodeString(0, 0, 0).intern()), 1);
 			args[0] = getName();
@@ -138,12 +246,17 @@
 		}
 		// Makes room by releasing the head through removePacket, which also advances
 		// _lastSequenceNumber; the released packet is dropped.
-		if (_queue.getCount() >= getMaxDepth())
-		{
-			removePacket();
-		}
-
-		_queue.enqueue(packet);
+		if (_count >= getMaxDepth())
+		{
+			// With the head gone, every position behind it moves down by one. A lone packet after a
+			// gap may be held back instead, and then nothing has moved.
+			if (removePacket() != null && position > 0)
+			{
+				position--;
+			}
+		}
+
+		insertAt(position, packet);
 
 		return true;
 	}
@@ -151,7 +264,7 @@
 	public JitterBufferPacket removePacket()
 	{
         boolean shouldReturn = false;
-		JitterBufferPacket packet  = _queue.peek();
+		JitterBufferPacket packet = peekOldest();
 		if (packet == null)
 		{
 			// Counts polls in a row that find nothing; after more than maxDepth of them any next
@@ -176,7 +289,7 @@
 		// releases it. Example: last 10 with 12 alone gives null, then 12.
 		if ((_lastSequenceNumber < 0) /* this is the first packet */
 			|| (sequenceNumber == expected) /* this is an expected packet */
-			|| (_queue.getCount() > 1)) /* at least one more in queue */
+			|| (_count > 1)) /* at least one more in queue */
 		{
 			_oneLeft = false;
 			shouldReturn = true;
@@ -194,7 +307,7 @@
 		if (shouldReturn)
 		{
 			_lastSequenceNumber = sequenceNumber;
-			return _queue.dequeue();
+			return takeOldest();
 		}
 
 		return null;
